Progress during playback is saved over and over with a POST to the history endpoint. Each time, the call reads the echoed progress state into memory and parses it, and the repository then throws that result away. That is wasted work on the player's busiest network path. We want a way to save progress that only reports whether the save succeeded, and never reads or maps the response body. The existing call, which hands back the stored state, must keep working as it does today for anyone who needs that state.

The interface declares `saveHistoryProgress(@Body ProgressState progressState)` as a POST to `api/history` that returns `Single<ProgressState>`. Retrofit builds that return type by running the response body through the configured converter. Every save therefore downloads the echoed body, buffers it and deserialises it into a fresh `ProgressState` before the `Single` emits.

The only use of this call I know of in the program is the history progress repository, which does `api.saveHistoryProgress(state).ignoreElement().subscribeOn(Schedulers.io())`. The emitted object is dropped as soon as it arrives. The parse is paid for and never used.

This matters because of how often it runs. Saving progress is not a one-off like loading a channel or a movie. A player probably reports progress repeatedly for as long as something is playing, and it may do so again on pause, seek and exit. Each report currently costs one converter pass plus the allocations for the resulting object graph. On a low-end TV box or phone that work competes with decoding and rendering, and it also adds garbage for the collector to clean up during playback.

Retrofit's RxJava 2 call adapter already supports this case. When a method returns `Completable`, the adapter asks for a response type of `Void`. Retrofit's built-in converter for `Void` closes the body without reading or parsing it, and the `Completable` completes once the response arrives. `removeFromContinueWatching` in this interface already returns `Completable`, so this style fits the file and needs no new import.

I cannot simply change the return type of `saveHistoryProgress`. The repository chains `.ignoreElement()` on it, and that operator exists on `Single` but not on `Completable`, so the change would break compilation there. Some other code might also rely on the returned state. Java also does not allow two methods with the same name and parameters that differ only in return type. So I am adding a second method with its own name, `pushHistoryProgress(@Body ProgressState)`. It hits the same `api/history` path with the same verb and the same body, and it returns `Completable`. The existing method stays exactly as it is, and its doc now says it is the one to use when the stored state is actually needed.

The wire protocol does not change. The request is identical byte for byte, since the same `@Body` goes through the same request converter to the same URL. The server cannot tell the two methods apart. The only difference is on the client, once the response arrives, where the body is discarded instead of decoded. I am not touching headers or query parameters.

I also considered a few alternatives the code might suggest. One is to keep the `Single` and map to something cheaper. That does not help, because the converter has already done its work before any operator runs. Another is `Single<Response<Void>>` or `Single<ResponseBody>`. Those would also skip deserialisation, but they push status checking or body closing onto the caller. A raw `ResponseBody` that is never closed would even leak the connection. `Completable` is the simplest option: a non-2xx status still arrives as an `HttpException` through `onError`, just as it does with the `Single`. The body is closed for the caller, and the repository's chain shrinks to `pushHistoryProgress(state).subscribeOn(...)` with `.ignoreElement()` dropped.

There is one edge case where behaviour improves rather than just holding steady. If the backend ever answers a save with 204 No Content, Retrofit hands a null body to the `Single` path, and the RxJava adapter probably turns that into an error even though the save succeeded. The `Completable` path has no body to emit, so a 204 completes normally. With a 200 and a JSON body, both methods succeed. With a 4xx or 5xx, both fail with the same `HttpException`.

Error handling for a body that is present but malformed also differs. Today a truncated or unexpected JSON echo would fail the `Single` with a parsing error even though the server stored the progress. The `Completable` never parses, so it reports success in that case. That seems right for a fire-and-forget progress save: the server confirmed the write through its status code, and the client had no use for the echo anyway.

Here are two concrete cases. Take a save with a 200 response that echoes the posted state. Under the present lines, `saveHistoryProgress` reads the body, the converter builds a `ProgressState`, the `Single` emits it, and `ignoreElement` drops it. Under the new method, `pushHistoryProgress` sends the same request, the `Void` converter closes the body unread, and the `Completable` completes. Now take a save with a 500 response. Under both, the stream fails with an `HttpException` carrying code 500, so retry or logging logic downstream sees the same thing.

No other declarations in the interface are affected. The read calls still return their typed models, because their results are used, and `removeFromContinueWatching` is already a `Completable`. The class-level Javadoc about pages and the session cookie still holds, since the new call goes out through the same client with the same cookie. I am not touching it.

A test should pin down four things, using a mock web server and the real Retrofit setup. First, `pushHistoryProgress` sends a POST to `api/history` whose body equals what `saveHistoryProgress` sends for the same `ProgressState`. Second, it completes on a 200 with a JSON body and on a 204 with none. Third, it errors with `HttpException` on a 500. Fourth, it completes even when the 200 body is not valid JSON, which proves no parse happens. A separate check should confirm that `saveHistoryProgress` still emits a parsed `ProgressState`. Switching the repository over to the new method is a follow-up in that file.

@@ -105,8 +105,20 @@
     @GET("api/history")
     Single<List<ProgressState>> getHistoryProgress();
 
+    /**
+     * Saves a progress state and hands back the state as the backend stored it. Only use this when
+     * the returned state is needed: the response body is read and parsed on every call.
+     */
     @POST("api/history")
     Single<ProgressState> saveHistoryProgress(@Body ProgressState progressState);
+
+    /**
+     * Saves a progress state like {@link #saveHistoryProgress(ProgressState)}, with the same request,
+     * but completes as soon as the backend accepts it. The response body is closed unread, which suits
+     * the frequent saves made during playback. A non-2xx response still fails with an HttpException.
+     */
+    @POST("api/history")
+    Completable pushHistoryProgress(@Body ProgressState progressState);
 
     /**
      * Started and unfinished items, last watched first.
